Code that talks to the TIDAL service on a device can only ask one question about how it may be logged into: whether OAuth is available. The device reports several authentication types at once, but nothing outside the class can tell whether any of the others is offered, because their values are kept private. Callers should be able to ask about any single type, and to get all the types currently offered, so a login screen can show the right choices. "None" should count only when the device reports no type at all, and nothing should be offered before a value is known. The OAuth answer must stay as it is, and the firmware test hook must drive the new answers too.

The authentication value is a set of bit flags, and the only public question answered from it is getTidalOAuthSupported, which checks for a value and then tests the OAuth bit. The flag belonging to each type sits in a private field of the Authentication enum with no accessor. A caller who reads the raw number therefore has to hard-code the bits again to learn anything beyond OAuth. A screen that wants to offer ordinary user login has no proper way to find out whether the device supports it.

I want the enum to own the bit test, since it already owns the flags. A small private method on Authentication takes the flags and says whether that type is present. On top of it go two public methods: supportsAuthentication for a single type, and getSupportedAuthentications for the whole set. getTidalOAuthSupported then becomes one call to the first of these. Exposing the raw flag through a getter would be shorter, but it would push the masking and the missing-value check out to every caller. One more boolean getter per type would also work, but it grows with the enum and still gives no way to list the choices.

None needs care. Its value is 0, so the plain mask test can never be true for it: anything ANDed with 0 is 0. Generalising the OAuth expression unchanged would make None unsupported forever, even when the device says that no authentication is set. I treat a zero flag as a separate case, so None is present exactly when the flags are 0. That also means it never appears alongside a real type in the returned set.

Take a reported value of 3, which is User (1) and OAuth (2) together. Today getTidalOAuthSupported computes 3 & 2, gets 2 and returns true, while the user side cannot be asked about at all. Afterwards the OAuth answer is still true, supportsAuthentication(User) is true because 3 & 1 is 1, and the set holds User and OAuth. For a value of 0 the OAuth answer is false both before and after, and the set holds only None.

A missing value has to stay distinct from 0. The present check returns false when getAuthentication gives null, and supportsAuthentication keeps that for every type, None included. The set is empty in that case, so a caller can tell "nothing known yet" from "known to be none". A bit that matches no type is simply not listed; a value with only such a bit also gives an empty set, because the flags are not 0 and None does not apply. For the set I read the number once before the loop, so an update arriving halfway through cannot produce a mix such as None together with OAuth.

I return an EnumSet behind the Set interface. It is built afresh on each call, so a caller who changes it affects nobody else, and it iterates in declaration order, which gives a login screen a stable order. It needs two imports from java.util and no new library.

testFirmwareSupportsOAuth currently stores the ordinal of OAuth or User. That works only because those ordinals happen to equal the flags 2 and 1. Since the new questions all depend on flags, I would rather store the flag itself; the stored numbers are the same, and the hook no longer relies on where the constants stand in the enum. Its comment mentions only getTidalOAuthSupported, so it should now speak of the authentication checks in general.

Existing callers should not notice anything: the product still builds its TIDAL object the same way, and the device code observes it as before. Tests should pin down the values 0, 1, 2 and 3 plus a missing value, checking both the single question and the set. They should also check that None is absent whenever another flag is set, that an unknown bit alone gives an empty set, and that the hook called with true and with false yields exactly OAuth and exactly User.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,14 @@
 
         Authentication(int authentication) {
             _authentication = authentication;
+        }
+
+        /**
+         * Check whether this type is present in the given authentication flags.
+         * None (0) has no flag of its own, so it is only present when no flag is set at all.
+         */
+        private boolean isPresentIn(int flags) {
+            return _authentication == 0 ? flags == 0 : (flags & _authentication) != 0;
         }
     }
 
@@ -178,15 +188,43 @@
      */
     public boolean getTidalOAuthSupported()
     {
-        return getAuthentication() != null && (getAuthentication().intValue() & Authentication.OAuth._authentication) != 0;
-    }
-
-    /**
-     * Stores the ordinal of OAuth (2) or User (1) so that getTidalOAuthSupported matches, then
+        return supportsAuthentication(Authentication.OAuth);
+    }
+
+    /**
+     * Check to see whether a type of authentication is available for logging into.
+     * @param type the type of authentication to check for.
+     * @return true if the type is available, false if it is not or if nothing is known yet.
+     */
+    public boolean supportsAuthentication(Authentication type)
+    {
+        return getAuthentication() != null && type.isPresentIn(getAuthentication().intValue());
+    }
+
+    /**
+     * Get all the types of authentication that are currently available.
+     * @return the available types, just None if there are none, or an empty set if nothing is known yet.
+     */
+    public Set<Authentication> getSupportedAuthentications()
+    {
+        Set<Authentication> supported = EnumSet.noneOf(Authentication.class);
+        if (getAuthentication() != null) {
+            int flags = getAuthentication().intValue();
+            for (Authentication type : Authentication.values()) {
+                if (type.isPresentIn(flags)) {
+                    supported.add(type);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Stores the flag of OAuth (2) or User (1) so that the authentication checks match, then
      * notifies listeners.
      */
     public void testFirmwareSupportsOAuth(boolean supportsOAuth) {
-        setAuthentication((supportsOAuth ? Authentication.OAuth : Authentication.User).ordinal());
+        setAuthentication((supportsOAuth ? Authentication.OAuth : Authentication.User)._authentication);
         notifyUpdate();
     }
 }
